While a clip is being recorded, the recorder reports only elapsed seconds, so a screen cannot show whether the microphone is picking anything up. Make the current input loudness readable from other threads during recording, with zero whenever nothing is being captured.

Today the recording thread publishes a flag and a duration through volatile fields, and that is all another thread can learn about a clip in progress. Someone speaking into a muted or covered microphone sees the seconds advance exactly as they would for a good take. The audio handler already copies getDuration() into a message, so probably the same periodic refresh can pick up a loudness value for a level meter.

MediaRecorder already keeps the figure: getMaxAmplitude() returns the largest absolute amplitude since the previous call. That reset on read decides the design. If callers could reach the recorder directly, two readers would steal each other's peaks, and a call could land after release. So only the recording thread asks, once per pass just before its 100 ms sleep, and stores the answer in a volatile int behind a plain getter. Posting the level as a new message would be the other route, but existing handlers would then receive a message code they do not expect.

Suppose a clip is three seconds in and the loudest sample since the last pass is 12000. At present a caller can obtain 3 and nothing about the sound; afterwards getDuration() still gives 3 and getAmplitude() gives 12000. The first reading of a clip is normally 0, because the platform uses that first call to begin measuring. Once the thread reaches its finally block the value returns to 0, so a meter does not freeze at the last peak, even when the sleep is interrupted or stop throws. After a caller clears the flag, the old level may linger until the loop notices, which is at most about one sleep.

The new read can itself throw if the recorder is in a bad state. That lands in the existing catch and is reported as message 3 with code 2, which fits a recording that has failed. The limit check comes first and breaks out, so the final pass takes no sample. A test with a stubbed recorder should pin down the value passed through during recording, zero before the run, and zero after both a normal end and a throwing stop.

@@ -31,6 +31,7 @@
     private final String filePath;
     private volatile boolean recording;
     private volatile long duration;
+    private volatile int amplitude;
     private HandlerProvider handlerProvider;
 
     public AudioRecorder2(String filePath) {
@@ -56,6 +57,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The loudest sample of the last polling interval, as MediaRecorder measures it, for a level
+     * meter. Larger is louder; 0 means silence or that nothing is being captured.
+     */
+    public int getAmplitude() {
+        return amplitude;
     }
 
     @Override
@@ -96,6 +105,9 @@
                     recording = false;
                     break;
                 }
+                // getMaxAmplitude covers the time since its previous call and then starts over, so
+                // it is read only here, once per pass.
+                amplitude = recorder.getMaxAmplitude();
                 Thread.sleep(100L);
             }
             // MediaRecorder.stop throws when no audio data was captured; that case is reported as
@@ -104,6 +116,8 @@
         } catch (Exception e) {
             post(3, 2);
         } finally {
+            // Capture is over, so a level meter must not stay at the last peak.
+            amplitude = 0;
             // The recorder is released on every path after a successful start.
             recorder.release();
         }
